The stock-flag checkboxes on the catalogue filter screen can only be toggled one at a time. There is no way to have one "select all" box that checks or clears every stock flag at once. If a screen tried it by ticking each box in code, every box's own handler would rewrite the stored filter in turn. Observers would then see a series of half-finished flag strings before the final one. I want a select-all toggle that sets every flag box to its own state and stores the resulting flags exactly once. The existing per-box behaviour must stay as it is.

Today the handler has one real behaviour. For kind 0 it casts target to KatalogHandlFilterFragment, takes the fragment's flgStanMagMap, and concatenates the keys of every checked CheckBox in map iteration order. An empty result becomes null. It then stores a copy of KatHandlExtraFilter with that flag string into the filter LiveData through k. Every other kind falls into the default branch, which does nothing. The fragment attaches a kind 0 handler to each box in the map, so each toggle rebuilds the flags from the whole set.

What is missing is a master toggle. The obvious way for the fragment to provide one is to call setChecked on every box in the map. But each of those calls fires that box's kind 0 listener, and each listener does a full rebuild and a LiveData update. Take boxes A, B and C with only A checked, and a master that calls setChecked(true) on each. Under the present lines this stores "AB" after B changes and "ABC" after C changes. A is already checked, so its listener does not fire. That gives two emissions, and the first is a state the user never asked for. Anything observing the filter, such as a list reload, would run twice, once on a wrong filter.

I want the handler itself to own this as a second kind, because the handler already owns the rule that the stored flags must match the whole set of boxes. Kind 1 takes the same target, the filter fragment. It treats the event as coming from the select-all box, with z as the wanted state, and pushes z into every CheckBox in flgStanMagMap. While it does that, the per-box handlers must not store anything. When it is done, the flags are rebuilt once from the final state of the boxes.

To silence the per-box handlers I use a private static boolean. Each box has its own handler instance, so an instance field on the master's handler would not be seen by them. The code gives me no handle on the boxes' listeners that would let me detach and reattach them. Checkbox callbacks arrive on the main thread, so a plain static flag is enough. I set it inside a try and clear it in finally, so an exception from a box cannot leave every later toggle silenced. Kind 0 checks the flag first and breaks out if it is set.

For the rebuild I place case 1 directly before case 0 and let it fall through. This reuses the existing flag-building and storing code unchanged, rather than copying it or moving it into a helper. By the time control reaches case 0, the flag is cleared again and the normal path runs once. It reads the map, builds the string, and stores it. Falling through is unusual, so I mark it with a comment saying it is deliberate.

The edge cases are these. If flgStanMagMap is null, kind 1 skips the setting loop and falls through. Case 0 then hits the existing null check and throws just as it does today, so the filter is left unchanged. I adjust that comment so it no longer speaks only of a single box. If the master box happens to sit in the map itself, setChecked with its current state is a no-op and nothing extra fires. Boxes already in state z do not fire their listeners at all. Unchecking the master clears every box, so the built string is "" and null is stored, matching what unchecking each box by hand gives today.

Kind 0 callers notice nothing new. Outside a select-all pass the guard is false, and the body runs exactly as before. The fragment's existing construction with kind 0 keeps compiling and behaving the same. Kinds other than 0 and 1 still reach the default branch and are ignored. The header comment and the javadoc on target now describe kind 1 as well. The static field is private, so no other code can rely on it. One thing is left to the fragment and is out of scope here: keeping the master box's own checked state in line when individual boxes are changed afterwards.

With the new lines, the A, B, C example with the master checked sets B and C to checked. Their kind 0 listeners return early, and the single rebuild stores "ABC", one emission. With A and C checked and the master unchecked, A and C are cleared silently and null is stored once. Toggling B alone still stores the current set through kind 0, for example "AB" if A was checked.

A test should check several things. It should confirm that a kind 1 event with z true leaves every box in the map checked and produces exactly one LiveData update, holding the keys in map order. With z false, it should see one update holding null. The guard should be false again after the call, including when a box throws. A kind 0 event should still store the full current set. A kind 1 event with a null map should still throw without touching the filter.

@@ -2,8 +2,10 @@
  * Rebuilds the stock-flag string from the filter screen's checkboxes whenever one of them is
  * toggled, and stores it in the extra filter of the filter view model. The kind chosen at
  * construction decides the behaviour. Kind 0 expects the target to be the catalogue filter
- * fragment. Any other kind ignores the event. Each toggle reads every checkbox in the fragment's
- * map, not only the one that changed, so the stored flags always match the whole set of boxes.
+ * fragment and handles one flag checkbox. Kind 1 expects the same fragment and handles a
+ * select-all box: it sets every flag checkbox to the select-all state and then stores the flags
+ * once. Any other kind ignores the event. Each store reads every checkbox in the fragment's map,
+ * not only the one that changed, so the stored flags always match the whole set of boxes.
  */
 package app.catalog.ui;
 
@@ -26,9 +28,15 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Typed as Object because its type depends on kind; kind 0 casts it to the filter fragment.
+     * Typed as Object because its type depends on kind; kinds 0 and 1 cast it to the filter
+     * fragment.
      */
     public final Object target;
+    /**
+     * Set while a select-all toggle is pushing its state into the flag checkboxes, so that their
+     * own kind 0 handlers do not each store an intermediate flag string.
+     */
+    private static boolean applyingAll;
 
     public CheckedChangeHandler(int kind, Object target) {
         this.kind = kind;
@@ -38,12 +46,30 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
+            case 1:
+                // Select-all box: give every flag checkbox the new state first, then fall through
+                // on purpose so the flags are rebuilt and stored once from the final state.
+                Object allBoxes = ((KatalogHandlFilterFragment) this.target).flgStanMagMap;
+                if (allBoxes != null) {
+                    applyingAll = true;
+                    try {
+                        for (Object box : ((Map) allBoxes).values()) {
+                            ((CheckBox) box).setChecked(z);
+                        }
+                    } finally {
+                        applyingAll = false;
+                    }
+                }
             case 0:
+                if (applyingAll) {
+                    // A select-all toggle is still setting the boxes and stores the result itself.
+                    break;
+                }
                 KatalogHandlFilterFragment katalogHandlFilterFragment = (KatalogHandlFilterFragment) this.target;
                 FilterViewModel filterViewModel = katalogHandlFilterFragment.getFilterViewModel();
                 Object flagMap = katalogHandlFilterFragment.flgStanMagMap;
                 // If the fragment's checkbox map was never set, the handler stops here with an
-                // exception and the filter is left unchanged.
+                // exception and the filter is left unchanged, for a single box or a select-all.
                 if (flagMap == null) {
                     Intrinsics.h("flgStanMagMap");
                     throw null;
